The product form's tests only ever agree when it asks whether to remove something already stored. Nothing checks the opposite answer, so a form that deletes regardless would go unnoticed. Cover declining for a stored variant and a stored other image: both must stay, on screen and on the server.

The confirm helper takes the newest dialog and always clicks BUTTON_POSITIVE, so the dialog has only one possible answer in these tests. The removal test ends by expecting the variant ids to be just "1" and the only other image to be apples-3.jpg. Those assertions would hold just as well if the form sent the deletion as soon as the bin icon was tapped and ignored the dialog. The question exists to protect stored data, so the refusing answer deserves its own check.

I want the helper to be able to give either answer while confirm() keeps its meaning, because the removal test relies on it. A shared answer function takes the button, confirm() passes BUTTON_POSITIVE as today, and decline() passes BUTTON_NEGATIVE. Giving confirm a button parameter would be shorter, but a call that confirms with the negative button reads badly. I also prefer a separate test to declining first inside the removal test: a failure then says directly which answer is broken.

The case declines twice, once for variant 1 and once for row 0 of the other images. With the positive button, the variant ids end as "1"; with the negative one they must still be "1" and "2", and the other images must still number two. If the form ignored the answer and deleted the variant, the reloaded ids would be "1" alone and the comparison would fail.

Row counts right after the tap are weak evidence by themselves, since a deletion probably travels to the server asynchronously and the row may only go once the answer arrives. So the test also reloads the list and reads the product again, as the removal test does. One assumption to check is that the dialog's refusing choice is its negative button, which is the usual arrangement but is set up in the app's own code.

@@ -146,10 +146,12 @@
     }
 
     /**
-     * Removing something already stored asks for confirmation first, and this taps the positive
+     * Removing something already stored asks for confirmation first, and this taps the given
      * button of the newest dialog.
      */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun answer(button: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+    private fun confirm() = answer(DialogInterface.BUTTON_POSITIVE)
+    private fun decline() = answer(DialogInterface.BUTTON_NEGATIVE)
 
     @Test
     fun listShowsTheSellersProductsAndOpensOne() {
@@ -341,6 +343,24 @@
     }
 
     @Test
+    fun storedVariantAndImageStayWhenRemovalIsDeclined() {
+        val detail = editApples()
+        detail.variant(1).tap(R.id.imgDelete)
+        decline()
+        val others = detail.findViewById<RecyclerView>(R.id.recyclerViewOtherImages)
+        others.row(0).tap(R.id.imgProductImageDelete)
+        decline()
+        assertEquals(2, detail.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(2, others.adapter!!.itemCount)
+
+        // The reload shows that nothing was removed on the server either.
+        list()
+        val apples = ProductListActivity.productArrayList[2]
+        assertEquals(listOf("1", "2"), apples.variants.map { it.id })
+        assertEquals(2, apples.other_images.size)
+    }
+
+    @Test
     fun galleryReturnsThePickedPaths() {
         // maxSelection of 2 caps the picks, and the title extra becomes the action bar title.
         val gallery = start(Gallery::class.java, Intent(app, Gallery::class.java).putExtra("title", "Pick").putExtra("maxSelection", 2))
